Dates can be written out here in any pattern the caller picks, but they can only be read back in one: yyyy-MM-dd for dates and yyyy-MM-dd HH:mm:ss for date-times. A value such as 05.03.2024 or 20240305141530 just comes back as null. Let callers say which pattern a date or date-time string is in when parsing it, and when counting the days from now to a date. Calls that give no pattern must return what they do today. The error logged for an unreadable value should name the pattern actually tried, which the date-time message currently gets wrong.

The reading side of this utility is tied to two literals. parseDate builds its formatter from yyyy-MM-dd and parseDateTime from yyyy-MM-dd HH:mm:ss, and neither takes anything but the string itself. The writing side is freer: the short dateTimeToString simply hands its default pattern on to a version that accepts any pattern. The program already uses that freedom, since currentDateTime is called with yyyyMMddHHmmss for one value and with the dashed form for another.

The consequence is easy to trace. parseDate("05.03.2024") reaches LocalDate.parse with the dashed pattern, fails on the first characters, logs an error and ends up returning null. parseDateTime("20240305141530") meets the same end, although the string is a perfectly good timestamp. A caller holding such a value has to rearrange the text by hand or go around the helper and lose its handling of bad input.

I want the pattern to be an optional second argument, in the same shape the formatting method already has. The one-argument methods stay and delegate with the default pattern, so there is one parsing path per type rather than two that can drift apart. With that, parseDate("05.03.2024", "dd.MM.yyyy") gives 2024-03-05, and parseDateTime("20240305141530", "yyyyMMddHHmmss") gives 2024-03-05T14:15:30. Because the overloads differ in the number of arguments, even a call passing a bare null still resolves to the method it does now.

The tempting alternative is to keep a single argument and try several known patterns in turn. I reject that for two reasons. A string like 05.03.2024 does not say whether the day or the month comes first, so guessing would sometimes return a wrong date with no sign of trouble. It would also make the existing methods accept strings they refuse now, and code that relies on null for those would quietly behave differently. An explicit pattern leaves the decision with the caller, who knows where the text came from.

daysFromNow belongs in the same change. It gets its date straight from parseDate, so anyone with a dotted date is blocked there as well, and a pattern on the parser alone would not help them. It gets the same optional argument and passes it through. The day arithmetic after the parse is untouched: both sides are still taken at start of day, so tomorrow's date gives 1 whichever pattern it is written in.

Now that the pattern comes from outside, it can be bad in its own right. If it is null or empty, I treat it like an empty date string and return null without logging. If it is malformed, DateTimeFormatter.ofPattern throws IllegalArgumentException; parseDate catches Exception and parseDateTime names that type explicitly, so both log and return null. A pattern with no time part given to parseDateTime, say yyyy-MM-dd, cannot produce a LocalDateTime, and the parse reports that as DateTimeParseException, which is also caught. The existing catch clauses therefore need no widening.

The reverse mismatch is harmless and even handy. If parseDate is given yyyy-MM-dd HH:mm:ss and a matching string, LocalDate.parse reads the whole text and keeps just the date. The comment in that method says a trailing time part always fails, which holds only for the default pattern once others are possible, so I reword it to say the string must match the entire pattern and keep the dashed case as its illustration.

The log message has to change with this. Both parse methods write the literal yyyy-MM-dd into their error text. For parseDate that is accurate today, but for parseDateTime it is already misleading, because the pattern applied there includes the time. Logging the pattern as a parameter fixes that and keeps the message right for custom patterns. For the default parseDate the rendered text comes out the same; for the default parseDateTime it now shows yyyy-MM-dd HH:mm:ss. The exception remains the last argument, so SLF4J still prints the stack trace.

Each default pattern would otherwise appear in more than one place, so I give the two of them names at the top of the class. The date one serves parseDate and daysFromNow, the date-time one serves parseDateTime and the default dateTimeToString. That last use ties the default written form to the default read form, so a value written by one can be read by the other.

Tests should pin the defaults first: 2024-03-05 still parses through the one-argument method, while 2024-3-5 and 2024-03-05 10:00:00 still give null there. Next come the dotted date and the compact timestamp with their patterns, and null for an empty pattern, an invalid one, and a date-only pattern passed to parseDateTime. For daysFromNow, formatting tomorrow as dd.MM.yyyy and expecting 1 is enough, provided the test does not straddle midnight.

@@ -14,6 +14,9 @@
  */
 public final class DateTimeUtils {
     private static final Logger LOG = LoggerFactory.getLogger(DateTimeUtils.class);
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private DateTimeUtils() {
         // Prevent utils creation
@@ -48,7 +51,16 @@
     }
 
     public static long daysFromNow(String dateString) {
-        LocalDate localDate = parseDate(dateString);
+        return daysFromNow(dateString, DATE_FORMAT);
+    }
+
+    /**
+     * Count days from today to the date written in defined format
+     *
+     * @param format ex. dd.MM.yyyy
+     */
+    public static long daysFromNow(String dateString, String format) {
+        LocalDate localDate = parseDate(dateString, format);
         if (localDate != null) {
             // Both sides are taken at start of day, so time of day is ignored. Tomorrow gives 1,
             // and past dates are negative.
@@ -66,7 +78,7 @@
     }
 
     public static String dateTimeToString(LocalDateTime dateTime) {
-        return dateTimeToString(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return dateTimeToString(dateTime, DATE_TIME_FORMAT);
     }
 
     /**
@@ -90,13 +102,23 @@
      * parse string written date using yyyy-MM-dd format.
      */
     public static LocalDate parseDate(String dateString) {
-        if (!CommonUtils.isEmpty(dateString)) {
+        return parseDate(dateString, DATE_FORMAT);
+    }
+
+    /**
+     * parse string written date using defined format.
+     *
+     * @param format ex. dd.MM.yyyy
+     * @return parsed date, or null if an argument is empty or the string does not fit the format
+     */
+    public static LocalDate parseDate(String dateString, String format) {
+        if (!CommonUtils.isEmpty(dateString) && !CommonUtils.isEmpty(format)) {
             try {
-                // The pattern is strict: single-digit months or days, or any trailing time part,
-                // fail and return null.
-                return LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                // The string must match the whole pattern: with yyyy-MM-dd, single-digit months or
+                // days, or any trailing time part, fail and return null.
+                return LocalDate.parse(dateString, DateTimeFormatter.ofPattern(format));
             } catch (Exception e) {
-                LOG.error("Failed to apply format:yyyy-MM-dd for {}", dateString, e);
+                LOG.error("Failed to apply format:{} for {}", format, dateString, e);
             }
         }
         return null;
@@ -106,11 +128,21 @@
      * parse string written date time using yyyy-MM-dd HH:mm:ss format.
      */
     public static LocalDateTime parseDateTime(String dateString) {
-        if (!CommonUtils.isEmpty(dateString)) {
+        return parseDateTime(dateString, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * parse string written date time using defined format.
+     *
+     * @param format ex. yyyyMMddHHmmss, must contain both date and time
+     * @return parsed date time, or null if an argument is empty or the string does not fit the format
+     */
+    public static LocalDateTime parseDateTime(String dateString, String format) {
+        if (!CommonUtils.isEmpty(dateString) && !CommonUtils.isEmpty(format)) {
             try {
-                return LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                return LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(format));
             } catch (DateTimeParseException | IllegalArgumentException e) {
-                LOG.error("Failed to apply format:yyyy-MM-dd for {}", dateString, e);
+                LOG.error("Failed to apply format:{} for {}", format, dateString, e);
             }
         }
         return null;
